The home list can end up in a wrong state when a reload and a load-more overlap or when a reload fails. A pull made while a request is still running only shows the refresh indicator, but after about a second it unlocks pulls anyway, so a second request can start beside the first. Each reply then decides from the latest pull direction whether to replace or append rows, so a load-more reply can wipe the freshly reloaded list. A failed reload also forgets which skills are on screen, so later pages can repeat them. Each reply should act on what it is, and the list should stay consistent.

The fragment keeps a few pieces of shared state between the pull listener and the request callbacks: `canRefresh`, `isPullDown`, `loadedIds`, `hasMore` and `pagingBase`. `onRefresh` only starts a fetch when `canRefresh` is true and the network is up. Otherwise it runs `RefreshTask`, which sleeps a second on a worker thread and then closes the indicator.

The trouble starts in `RefreshTask.doInBackground`. After the sleep it sets `canRefresh = true`, and the comment there admits it does so whether or not the request that locked pulls has answered. So the lock that `loadHotSkills` and `loadHomePage` take lasts at most about a second from the next blocked pull. After that, a second pull starts a second request while the first is still out.

That matters because the callbacks do not know what kind of request they belong to when they apply rows. `appendSkills` reads the `isPullDown` field twice. It reads it once to decide whether the first new skill may top up a half-filled last row, and once at the end to decide between `clearItems` plus `addItems` or a plain `addItems`. `isPullDown` is whatever the most recent fetching pull set in `onRefresh`, not the direction that started the request whose reply is being applied.

Here is a concrete case with today's code. Rows are A|B and C| (right half empty). The user pulls up, so `loadHotSkills` runs and `canRefresh` is false. The user pulls down, which only runs `RefreshTask`; a second later `canRefresh` is true again. The user pulls down once more, which sets `isPullDown` to true and starts `loadHomePage`, and that clears `loadedIds`. The home reply arrives first with [A, B, C], and `bindHomePage` replaces the rows with A|B, C| and sets `pagingBase` to the home cursor. Then the old hot-skill reply arrives with [D, E]. `appendSkills` sees `isPullDown` true, so it skips the top-up, builds D|E, clears the adapter and shows only D|E. It also moves `pagingBase` past page two. The first page is gone from the screen, and the cursor no longer matches it.

A second, independent weakness sits in `loadHomePage`. It clears `loadedIds` before sending the request. If the reply fails, or succeeds with a null or empty `hotSkillList`, `bindHomePage` leaves the rows on screen untouched, as its own comment says. But the set that guards against duplicates is now empty. A later load-more that happens to return a skill already on screen, say [D, E] when D is already shown, then places D a second time. The set and the rows are meant to describe the same thing, and this clear lets them drift apart.

I want each reply to carry its own meaning and the lock to mean what the field comment says. For the first part, `appendSkills` gets a `replace` parameter. `bindHomePage` passes true and the hot-skill callback passes false. Inside, the top-up test becomes `isFirstSkill && !replace`, and the final branch becomes `if (replace)`. `isPullDown` stays as a field, but it now only chooses which request `onRefresh` sends. I update its comment and the comment in `onRefresh` that says `appendSkills` reads it later. This also means the home page loaded from `initViews` no longer depends on the field still holding its initial true. If the view is set up again after a pull-up, the home page still replaces rows.

For the duplicate set, the clear moves into `appendSkills`, at the top and only when `replace` is true. It therefore happens exactly when the rows are about to be swapped out, and never when a reload fails or brings no skills. Within the new first page, duplicates are still dropped, because the set is filled as the loop goes. Since the set starts empty, the first skill is always accepted, so `lists` is never empty on a replace with at least one skill. The old rows therefore can't survive next to a cleared set.

For the lock, I drop the `canRefresh = true` line from `RefreshTask`, so only the callback of the request that set it to false releases it. Both callbacks already do that on success and on failure: `loadHomePage` sets it before checking `isSuccess`, and the hot-skill callback sets it in both branches. I considered the other option the code suggests. That would keep the early unlock and add a request counter so stale replies are dropped. But it would still let two requests race for `pagingBase` and `hasMore`, and it would leave the field comment ("False while a home or hot-skill request is in flight") untrue. Keeping one request at a time is simpler and matches that comment.

Removing the early unlock raises the stakes on any callback path that dies before reaching `canRefresh = true`, because pulls would then stay locked for good. One such path is plain in the lines. The hot-skill callback reads `response.data.data` with no null check on `response.data`, as its own comment says, and the home callback does the same, though only after its unlock. I read `response.data != null ? response.data.data : null` in both. The code after that already treats a null data body as the last page in the hot-skill path, and as "nothing to bind" in the home path. So a reply without a model ends up handled like one without a body, instead of throwing before the unlock. I also drop the comment that described the missing check. Whether the request library delivers every outcome, including transport failures, to `onResponse` probably holds, since the failure branch reads `response.error`. That still has to be checked.

With the new lines, the earlier case plays out differently. After the pull-up, `canRefresh` stays false until the hot-skill reply. Both later pull-downs only run `RefreshTask` and close the indicator. The reply [D, E] is applied with `replace` false: D tops up C's row to C|D, and E starts a new half row E|. `loadedIds` holds A to E. Only after that can a pull-down reload the home page, and its reply replaces everything and clears the set at that moment.

The failed-reload case also changes. Rows are A|B, C|D, and `loadedIds` holds A to D. A pull-down reload fails: the rows stay and the set still holds A to D. A pull-up that returns [D, E] skips D as a duplicate, and E starts a new row. Before, E appeared next to a second copy of D.

Some things stay as they are: the parity logic that pairs skills into rows, the row-queuing condition, the end-of-loop catch for a last half row, and the `notifyDataSetChanged` call when only the last row was topped up. The same goes for the mode switching in `bindHomePage` and the hot-skill callback, and for `pagingBase` staying unchanged on a failed load-more. `RefreshTask` still waits a second and closes the indicator on the UI thread. `onPause` still closes the indicator while a request may be pending, and that request's callback now remains the only thing that unlocks pulls.

A test should pin down four things. A pull during an in-flight request, followed by a wait longer than the task's sleep, must not start a second request. A load-more reply must append, with a top-up, even if the last recorded pull direction was down. A failed home reply must leave `loadedIds` intact, so a later page with a repeated id does not repeat the row. And a successful reply whose `response.data` is null must still leave pulls unlocked, treat hot skills as the last page, and leave the home list unchanged.

@@ -117,14 +117,15 @@
     private String pagingBase;
 
     /**
-     * Skill ids already placed in rows, with each id used as both key and value. loadHomePage
-     * clears it so a reload accepts every skill again.
+     * Skill ids already placed in rows, with each id used as both key and value. appendSkills
+     * clears it only when a home page actually replaces the rows, so a failed or empty reload
+     * keeps it in step with the rows still on screen.
      */
     private HashMap loadedIds = new HashMap();
 
     /**
-     * Direction of the last pull. It starts true, so the first home page replaces rows instead of
-     * appending.
+     * Direction of the last pull that started a fetch. It only chooses which request onRefresh
+     * sends; each response itself decides whether its skills replace or extend the rows.
      */
     private boolean isPullDown = true;
 
@@ -135,6 +136,7 @@
     
     /**
      * False while a home or hot-skill request is in flight, so further pulls only run RefreshTask.
+     * Only the callback of that request sets it back to true, so at most one request is out.
      */
     private boolean canRefresh = true;
     
@@ -205,8 +207,8 @@
                     new RefreshTask().execute();
                     return;
                 }
-                // Recorded before any fetch because appendSkills reads it later to choose between
-                // replacing and appending rows.
+                // Recorded before any fetch. It only picks the request; the reply of that request
+                // decides whether rows are replaced or appended.
                 isPullDown = refreshListView.isPullingDown();
                 if (isPullDown) {
                     loadHomePage();
@@ -237,13 +239,15 @@
             public void onResponse(Response<HotSkillV1Model> response) {
                 if (response.isSuccess()) {
                     refreshListView.onRefreshComplete();
-                    // response.data.data is read without a null check on response.data.
-                    HotSkillV1Data data = response.data.data;
+                    // A reply without a model is handled like one without a data body, so the
+                    // callback always reaches the unlock below.
+                    HotSkillV1Data data = response.data != null ? response.data.data : null;
                     // A reply without a data body counts as the last page.
                     hasMore = data != null && data.hasMore;
                     pagingBase = data != null ? data.base : pagingBase;
                     if (data != null && data.hotSkillList != null) {
-                        appendSkills(data.hotSkillList);
+                        // A load-more always extends the rows, whatever the latest pull was.
+                        appendSkills(data.hotSkillList, false);
                     }
                     canRefresh = true;
                     if (!hasMore) {
@@ -263,9 +267,8 @@
 
     // 从服务器端获取首页信息
     private synchronized void loadHomePage() {
-        // Cleared before the request so that no skill of the new first page is skipped as a
-        // duplicate.
-        this.loadedIds.clear();
+        // loadedIds is not cleared here; appendSkills clears it when the new first page replaces
+        // the rows, so a failed reload keeps the record of the rows still shown.
         this.canRefresh = false;
         new HomePageV1Request(10).sendAsync(new Response.ResponseListener<HomePageV1Model>() {
 
@@ -276,7 +279,7 @@
                 refreshListView.onRefreshComplete();
                 canRefresh = true;
                 if (response.isSuccess()) {
-                    HomePageV1Data data = response.data.data;
+                    HomePageV1Data data = response.data != null ? response.data.data : null;
                     hasMore = data != null && data.hasMore;
                     if (data != null) {
                         bindHomePage(data);
@@ -326,9 +329,11 @@
         }
         // 绑定热门技能
         List<SkillV1> hotSkillList = data.hotSkillList;
-        // A null or empty list leaves the current rows as they are, even on a pull-down reload.
+        // A null or empty list leaves the current rows and loadedIds as they are, even on a
+        // pull-down reload.
         if (hotSkillList != null && hotSkillList.size() > 0) {
-            appendSkills(hotSkillList);
+            // A home page always replaces the rows.
+            appendSkills(hotSkillList, true);
         }
         this.canRefresh = true;
         this.hasMore = data.hasMore;
@@ -379,7 +384,12 @@
 
     // Each list row pairs two skills; when loading more, the first new skill
     // fills the empty second half of the last row if there is one.
-    private synchronized void appendSkills(List<SkillV1> skills) {
+    // With replace set, the skills become the whole list and loadedIds starts over; otherwise
+    // they are appended after the existing rows.
+    private synchronized void appendSkills(List<SkillV1> skills, boolean replace) {
+        if (replace) {
+            loadedIds.clear();
+        }
         LinkedList lists = new LinkedList();
         SkillDetail item = null;
 
@@ -399,7 +409,7 @@
 
             // Topping up the last row happens only for the first skill of a load-more that is not
             // a duplicate.
-            if (isFirstSkill && !isPullDown) {
+            if (isFirstSkill && !replace) {
                 List<ListItem> rows = skillAdapter.getItems();
                 if (rows.size() > 0) {
                     SkillDetail lastRow = (SkillDetail) rows.get(rows.size() - 1);
@@ -494,8 +504,8 @@
         }
 
         if (lists.size() > 0) {
-            // A pull-down swaps out all rows; a load-more appends after the existing ones.
-            if (isPullDown) {
+            // A home page swaps out all rows; a load-more appends after the existing ones.
+            if (replace) {
                 skillAdapter.clearItems();
                 skillAdapter.addItems(lists);
             } else {
@@ -623,9 +633,7 @@
             } catch (InterruptedException e) {
             }
 
-            // Unlocks pulls regardless of whether the request that set canRefresh to false has
-            // answered yet.
-            canRefresh = true;
+            // canRefresh is left alone: only the callback of the request in flight unlocks pulls.
 
             // returns null, data not really used
             return null;
